On the settings screen, each facility preference change is saved as soon as it is made, and the screen is then reloaded. Nothing keeps the earlier value, so someone who mistypes a discount limit or flips the wrong switch has to remember what was there before.

Let the screen take back the most recent saved preference change, and only that one. The view state should say which preferences would be put back. Unrelated settings must keep their current values. The Bluetooth receipt width is stored separately and is not covered; saving it withdraws the offer. Existing calls must keep working.

Today `onPreferenceChange` takes the loaded `FacilitySettings`, runs the updater on it, hands the result to `updateFacilitySettingsUseCase` and reloads on success. The value that was there before the updater ran is a local that disappears when the function is done. After the reload the view state holds only the new settings, so neither the view model nor the screen can say what the old ones were.

Take a discount limit of 10 that becomes 50 through a slip of the finger. At present the save goes through, `loadSettings` posts a state with 50, and the 10 is gone. With the change, the same save also records the settings that held 10, the reloaded state lists `DISCOUNT_LIMIT` as something that can be put back, and calling `undoLastPreferenceChange` saves 10 and reloads.

The simplest approach is to keep the old `FacilitySettings` and save it again whole. I don't want that. The object carries every facility setting, and the loaded copy may have moved on by the time somebody asks for the undo, probably through a sync or another screen. Writing the old object back would silently revert those other fields too. So the undo has to start from the settings loaded now and put back only the fields that the change touched.

That needs some knowledge of which fields those are. One way is to have every handler pass a label along with its updater. It would spread the feature over all of them, and `onPreferenceChange` is public and takes a bare updater, so a direct caller would supply no label. Comparing the settings before and after the updater gives the answer in one place, for any updater, and leaves the signature alone.

For the comparison I use a small enum, `FacilityPreference`, in which each entry knows how to copy its own field from an earlier `FacilitySettings`. An entry counts as changed when restoring it on the updated settings gives something different. The same function then performs the undo, so detection and restoration can't drift apart. This rests on `FacilitySettings` comparing by value, which its use of `copy` strongly suggests, as that is what a data class gives.

A change that moves more than one field falls out of this naturally. Hiding prices probably turns zero prices on along with it. With `showPrices` true and `allowZeroPrices` false, an updater that yields false and true records both entries, and the undo returns to true and false. Flipping the prices switch back by hand would not promise that for the second field, which makes this the case where an undo is worth most.

An updater passed straight to `onPreferenceChange` might also alter a field that no entry covers. Offering an undo that puts back half of such a change would be misleading. So after working out the changed entries I check that undoing them on the updated settings really gives the previous settings. If it doesn't, nothing is remembered and no undo is offered for that change.

An updater can also return settings equal to those it was given, for instance when the same discount limit is entered again. That is still saved and reloaded just as now, but it doesn't replace the remembered change. Otherwise a save that altered nothing would throw away an undo the user may still want.

The record has to be made only after the save succeeds. A failed save is logged and leaves the stored settings as they were, so an undo offered at that point would refer to something that never happened. The success callback runs on the background path while the undo is called from the screen, so the field holding the record is volatile. It is set before the reload starts, which means the state posted by that reload already carries the offer.

There is a window between a successful save and the end of its reload in which the view state still holds the old settings. If the undo arrives then, restoring the old discount on settings that still say 10 yields 10, and that is what gets saved, so the result is right. A second change may also be saved while an undo is under way. For that reason the undo clears the record only if it is still the one it acted on.

The Bluetooth width is different. It goes through `updateBluetoothReceiptWidthUseCase` and lives in its own field of the view state, not in `FacilitySettings`. Covering it would need a second kind of record with its own way of saving. If I ignored it, though, the undo after a width change would reach past it to an older preference and no longer mean the latest change. So a saved width clears the record, and the reload that follows publishes an empty list.

The offer belongs in `ViewState`, since the screen already reads its settings from there and the offer should arrive with the values it describes. `undoablePreferences` goes last with an empty default, so any place that builds a `ViewState` with the present arguments still compiles. A list of entries, as opposed to a bare flag, lets the screen name what would be put back, and `canUndo` answers the plain question. The settings fragment goes on observing the same live data and calling the same handlers; it only has to add a control for the undo.

Both the ordinary change and the undo need the same steps: save, do something on success, reload, and log a failure. I move these into one private function, so the existing behaviour for failures is shared: the exception is logged and no status is posted. A failed undo leaves the record in place and can be tried again. With nothing remembered, or with no settings loaded, the undo simply does nothing. A successful undo clears the record, so there is one step back and no redo.

Tests should pin down the discount case from 10 to 50 and back, and the prices case where two fields return together. They should also change an unrelated field in the loaded settings between change and undo and check that it survives. Beyond that I would cover a failed save that offers nothing, an equal save that keeps the earlier offer, an updater touching an uncovered field, and a width change that empties the list.

@@ -6,7 +6,8 @@
  * and reloads everything on success, so the view state changes only after a reload. Reading the
  * view state starts a load, and preference changes need that load to have finished. File name
  * generation and the export itself are separate calls, and a failure in either posts
- * ERROR_DATABASE_EXPORT.
+ * ERROR_DATABASE_EXPORT. The latest saved preference change is remembered and can be undone once;
+ * the view state lists the preferences that would be put back.
  */
 package org.pririria.maishamedsapp.screens.settings
 
@@ -82,13 +83,54 @@
             )
     }
 
+    /**
+     * The facility preferences that can be undone. Each one knows how to put its own field back to
+     * the value it had in earlier settings, leaving every other field of the current ones alone.
+     */
+    enum class FacilityPreference(
+        val restore: (current: FacilitySettings, previous: FacilitySettings) -> FacilitySettings
+    ) {
+        ENABLE_CREDIT({ current, previous ->
+            current.copy(enableCredit = previous.enableCredit)
+        }),
+
+        ALLOW_ZERO_PRICES({ current, previous ->
+            current.copy(allowZeroPrices = previous.allowZeroPrices)
+        }),
+
+        ENABLE_PATIENT_TRACKING({ current, previous ->
+            current.copy(enablePatientTracking = previous.enablePatientTracking)
+        }),
+
+        SHOW_PRICES({ current, previous ->
+            current.copy(showPrices = previous.showPrices)
+        }),
+
+        SELL_WITH_WHOLESALE_PRICES({ current, previous ->
+            current.copy(sellWithWholesalePrices = previous.sellWithWholesalePrices)
+        }),
+
+        DISCOUNT_LIMIT({ current, previous ->
+            current.copy(discountLimitPercentage = previous.discountLimitPercentage)
+        }),
+
+        CALENDAR_TYPE({ current, previous ->
+            current.copy(calendarType = previous.calendarType)
+        }),
+
+        BLUETOOTH_RECEIPT_PRINTING({ current, previous ->
+            current.copy(allowBluetoothReceiptPrinting = previous.allowBluetoothReceiptPrinting)
+        }),
+    }
+
     data class ViewState(
         val zennoZo: ZennoZo? = null,
         val facility: Facility? = null,
         val rolePermission: RolePermission? = null,
         val facilitySettings: FacilitySettings? = null,
         val administrativeConfiguration: AdministrativeConfiguration? = null,
-        val bluetoothReceiptCustomWidth: Int? = null
+        val bluetoothReceiptCustomWidth: Int? = null,
+        val undoablePreferences: List<FacilityPreference> = emptyList()
     ) {
 
         /**
@@ -97,6 +139,11 @@
          */
         fun loaded() = rolePermission != null && facilitySettings != null
 
+        /**
+         * Whether undoLastPreferenceChange has a change to take back.
+         */
+        fun canUndo() = undoablePreferences.isNotEmpty()
+
     }
 
     /**
@@ -104,6 +151,25 @@
      * null facility settings before the first load completes.
      */
     private val viewStateLiveData = MutableLiveData<ViewState>(ViewState())
+
+    /**
+     * A saved change: the settings it started from and the preferences it altered.
+     */
+    private class SavedChange(
+        val previous: FacilitySettings,
+        val preferences: List<FacilityPreference>
+    ) {
+
+        fun undoneIn(current: FacilitySettings): FacilitySettings =
+            preferences.fold(current) { settings, preference ->
+                preference.restore(settings, previous)
+            }
+
+    }
+
+    // Written from the background once a save succeeds and read from the main thread.
+    @Volatile
+    private var lastSavedChange: SavedChange? = null
 
     private val databaseFileNameLiveData = MutableLiveData<String>()
 
@@ -142,7 +208,8 @@
                     it.rolePermission,
                     it.facilitySettings,
                     it.administrativeConfiguration,
-                    it.bluetoothReceiptCustomWidth
+                    it.bluetoothReceiptCustomWidth,
+                    lastSavedChange?.preferences.orEmpty()
                    )
                )
            },
@@ -200,6 +267,9 @@
         updateBluetoothReceiptWidthUseCase.execute(bluetoothWidth)
             .subscribeOnMainThreadAndDispose(
                 {
+                    // The width cannot be undone, and an undo must never reach past it to an
+                    // older change.
+                    lastSavedChange = null
                     // Reload so bluetoothReceiptCustomWidth in the view state shows the saved
                     // value.
                     loadSettings()
@@ -229,15 +299,10 @@
         // If nothing has loaded yet, the change is dropped and only a message with the current
         // state is logged.
         if (facilitySettings != null) {
-            updateFacilitySettingsUseCase.execute(facilitySettingsUpdater(facilitySettings))
-                .subscribeOnBackgroundThreadAndDispose(
-                    { loadSettings() },
-                    {
-                        // Save failures are only logged; no Status is posted, so the screen keeps
-                        // showing the old state.
-                        errorLogger.logException(it)
-                    }
-                )
+            val updatedSettings = facilitySettingsUpdater(facilitySettings)
+            saveFacilitySettings(updatedSettings) {
+                rememberChange(facilitySettings, updatedSettings)
+            }
         } else {
             errorLogger.logMessage(
                 """
@@ -249,6 +314,45 @@
     }
 
     /**
+     * Puts the preferences altered by the latest saved change back to their earlier values. Does
+     * nothing when there is no such change. After a failed save the undo can be tried again.
+     */
+    fun undoLastPreferenceChange() {
+        val savedChange = lastSavedChange ?: return
+        val facilitySettings = viewStateLiveData.value?.facilitySettings ?: return
+        saveFacilitySettings(savedChange.undoneIn(facilitySettings)) {
+            // A newer change may have been saved in the meantime and stays undoable.
+            if (lastSavedChange === savedChange) lastSavedChange = null
+        }
+    }
+
+    private fun saveFacilitySettings(facilitySettings: FacilitySettings, onSaved: () -> Unit) {
+        updateFacilitySettingsUseCase.execute(facilitySettings)
+            .subscribeOnBackgroundThreadAndDispose(
+                {
+                    onSaved()
+                    loadSettings()
+                },
+                {
+                    // Save failures are only logged; no Status is posted, so the screen keeps
+                    // showing the old state.
+                    errorLogger.logException(it)
+                }
+            )
+    }
+
+    private fun rememberChange(previous: FacilitySettings, updated: FacilitySettings) {
+        // Saving equal settings altered nothing, so an earlier change stays undoable.
+        if (updated == previous) return
+        val changed = FacilityPreference.values()
+            .filter { it.restore(updated, previous) != updated }
+        // A change that also touches other fields could only be undone in part, so it is not
+        // offered at all.
+        lastSavedChange = SavedChange(previous, changed)
+            .takeIf { it.undoneIn(updated) == previous }
+    }
+
+    /**
      * Read-only view of the status stream for observers.
      */
     val status: LiveData<Status>
